The screen is only ever tested with a support server already running or one killed mid-test. Nothing covers opening it when the server cannot be reached at all, even though the setup helper already allows opening without starting one. The screen should report the failure, stay usable on the list and form, and keep failing cleanly on a submit. That path needs a test.

The setup helper `open(boolean serve)` picks a free port, stores it as `support_base_url`, and starts the Node stand-in only when `serve` is true. Both existing tests pass `true`, so the `false` branch is never used. The only connection-failure coverage comes from destroying the server partway through the second test, after the list has already loaded once. The case where the very first request, the one made as the activity is built, cannot connect is untested. It is also the case a user hits first when the service is down.

Opening with `serve` false and no process on the port covers it cleanly. `freePort` binds port 0 and releases it, so nothing is listening and the first request fails to connect. The `@After` hook already handles a null `server`, so no teardown changes are needed. I could kill the server early in a test that passes `true`, as the second test does. But that never exercises a failure on open, and it costs a Node start for nothing.

Checking only `getTextOfLatestToast()` gets weak once a test has already shown one failure toast. The earlier toast text still starts with 请求失败 even if the second request shows nothing. So I add a small helper next to `click` that takes `ShadowToast.shownToastCount()` before the click and asserts the count went up by exactly one after `settle`. This uses the `assertEquals` import that is already there. The helper sits among the other view helpers so later tests can use it too. The existing tests stay as they are. None of their checks is dropped or loosened.

The new test does the following. It opens with no server and expects a 请求失败 toast. It expects both 我的咨询 and 新建咨询 to be shown, `activity.ticket` to stay null, and the activity not to be finishing. It then fills the form with the same values as the happy-path test, 退款 / A1 / 扣了两次费, and clicks 提交 through the counting helper. After the submit the form is still shown and no ticket is set. Finally it checks that back from the list still finishes the screen, as the first test does. One edge case matters: if the screen showed no toast on a failed first load, `getTextOfLatestToast()` would return null and the test fails with a null pointer rather than a clean message. That is acceptable, because missing feedback is exactly what the test should catch. I am assuming the first load goes through the same `request` path as `loadTicket`, which the second test shows toasts on failure. That is probably the case but still has to be confirmed when the test first runs.

Today a broken first load simply goes unchecked. With the new test, if `shownToastCount()` is 1 after opening, the failed submit must raise it to exactly 2. If it stays at 1 while the latest text still starts with 请求失败, the old-style check would pass but the new helper fails.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Clicks and requires exactly one new 请求失败 toast, so an older failure toast cannot stand in
+     * for this request's.
+     */
+    private void clickExpectingFailure(String text) {
+        int before = ShadowToast.shownToastCount();
+        click(text);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请求失败"));
+    }
+
+    /**
      * The fields are assumed to be in order: subject, order number, question. Reordering the form
      * breaks this.
      */
@@ -196,4 +207,26 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请求失败"));
         withText("新建咨询");
     }
+
+    @Test
+    public void unreachableServerFromTheStart() throws Exception {
+        // No stand-in is started, so the screen's first request fails to connect.
+        open(false);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请求失败"));
+        // The failed load leaves the list and the new-ticket form in place instead of closing the
+        // screen.
+        withText("我的咨询");
+        withText("新建咨询");
+        assertNull(activity.ticket);
+        assertFalse(activity.isFinishing());
+
+        // Submitting while the server is still unreachable fails again and keeps the form.
+        fillForm("退款", "A1", "扣了两次费");
+        clickExpectingFailure("提交");
+        withText("新建咨询");
+        assertNull(activity.ticket);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
